The shield's progress indicator only follows time. A shield cast with a 600-tick timer and a 50-point pool that has just absorbed 45 points still shows almost no progress, then disappears at the next hit. The player cannot tell that it is about to break, and nothing outside the buff can ask how much of the pool is left.

The shield should report its progress by whichever limit is closer to ending it, timer or pool. Other code should be able to read the remaining and starting pool. Existing saved games must still load.

Today the buff keeps three numbers: `life`, `lifeLength` and `absorbs`. `remove()` ends the shield when `life >= lifeLength` or when `absorbs <= 0`. So there are two ways for it to finish. `getPercentualDone()` looks at only one of them and returns `life / lifeLength`. Whatever draws the buff's progress therefore sees the timer and nothing else, even though the pool is just as likely to be what ends the shield.

The root cause is that the buff forgets how big its pool was. `absorbDamage` lowers `absorbs` in place, and the constructor's `absorbs` argument is not kept anywhere else. With only the remaining pool, there is no way to say what fraction of it has been spent. The first step is to remember the starting pool as a separate field, `maxAbsorbs`. The constructor sets it from the same argument it already copies into `absorbs`, and nothing changes it afterwards.

With both values available, `getPercentualDone()` can compute two fractions: the time fraction it already returns, and the used pool fraction `(maxAbsorbs - absorbs) / maxAbsorbs`. It returns the larger of the two. That matches `remove()`, which also ends the shield on whichever limit comes first, so the progress reaches its end on the same tick the shield goes away.

I considered blending the two fractions, for example averaging them or multiplying the remaining shares. Averaging gives a number that hits neither 0.0 nor 1.0 at the moments that matter. An average of a fresh timer and an empty pool would show 0.5 on a shield that `remove()` already considers gone. Taking the maximum is a simple combination that stays consistent with the `||` in `remove()`.

A worked example using the test's numbers, 600 ticks and a 50-point pool. After 60 ticks and one 30-point hit, the current code returns 60/600 = 0.1. Under the new code the time fraction is still 0.1, but `absorbs` is 20, so the pool fraction is (50 - 20)/50 = 0.6, and 0.6 is reported. A second case: an 80-point hit on a fresh shield passes 30 through and empties the pool, as the comment in `absorbDamage` already says. The old method then returns 0.0 at tick 0. The new one returns 1.0, which agrees with `remove()` now being true.

Callers outside the buff also deserve direct access to the pool. A shield-casting AI is one example: it currently only checks whether the buff exists. I will add `getRemainingAbsorbs()` and `getMaxAbsorbs()` as plain getters, plus `getAbsorbedPercentual()` for the used share from 0 to 1. `getPercentualDone()` uses that last method, so the pool arithmetic lives in one place. These are additions only. `getPercentualDone` keeps its signature, and nothing that builds a `ShieldBuff` through the four-argument constructor has to change.

The pool fraction needs guarding. If `maxAbsorbs` is zero or negative, which a caller passing 0 as the pool could cause, the division is meaningless. In that case `remove()` is already true because `absorbs <= 0`, so the honest answer is 1. I return `1f` before dividing. I also clamp the result to the range 0 to 1, so a value that has drifted out of range can never push the indicator past its ends.

Persistence is the delicate part. `save()` writes `life`, `lifeLength` and `absorbs` as string entries in `buff.data`. `load()` reads them back with `Integer.parseInt` on `buff.data.get(...)`. I will write one more key, `maxAbsorbs`, next to the others. Older saves will not contain it, and `parseInt(null)` would throw, so `load` must not parse it blindly. I read the entry into a local and only parse it when it is not null.

When the key is missing, the best available guess is the current `absorbs`. Such a shield then reports its pool as untouched until it takes another hit, and from that point the fraction grows normally. Its time-based progress is exactly what it was before, so an old save never looks worse than it does today.

After loading I also raise `maxAbsorbs` to `absorbs` if it is smaller. Hand-edited or corrupted data could otherwise produce a negative used share. The clamp would hide that in the fraction, but the getters would still expose an inconsistent pair.

The stored format stays compatible in both directions. The three existing keys keep their names and meanings. A newer save carries one extra entry, which an older reader would presumably just never ask for. Nothing that relies on `buffClassName` or the existing keys is affected.

`refresh()` only resets `life` and deliberately leaves the pool alone. That now has a visible effect: a refreshed shield whose pool is half spent reports 0.5 rather than 0. That is the point of the change, since refreshing the timer does not restore protection. I will extend the comment there to say so, so nobody later adds a pool reset thinking the indicator is wrong.

The class header says the pool and both timers are saved. That stays true but is no longer complete, so I will mention the starting size and the new way progress is reported.

One existing quirk stays as it is. With the no-argument constructor and no `load`, `lifeLength` is 0, so the time fraction is 0/0, which is NaN. `Math.max` with a NaN argument returns NaN, so the result matches today's, and I am not changing that path here.

A test should cover three things. First, the 30-point-hit scenario on a 600/50 shield, expecting 0.6 from `getPercentualDone()` and 20 from `getRemainingAbsorbs()`. Second, a hit larger than the pool, expecting 1.0. Third, a round trip through `save()` and `load()` that keeps `getMaxAbsorbs()` at 50 after a hit, plus a load from a data map without `maxAbsorbs`, which must not throw and must report the remaining pool as the maximum.

@@ -1,8 +1,9 @@
 /*
  * Absorbs up to a pool of damage points for a limited number of ticks. The buff ends when the time
  * runs out or the pool is empty. On its first active tick it spawns a shield particle at the
- * holder's position, and onRemove marks that particle for removal. The pool and both timers are
- * saved, but the particle is not, so after loading the next active tick creates a new one.
+ * holder's position, and onRemove marks that particle for removal. The pool, its starting size and
+ * both timers are saved, but the particle is not, so after loading the next active tick creates a
+ * new one. Reported progress follows whichever of the timer or the pool is closer to running out.
  */
 package com.solnotix.wizardsquest.engine.player.spell.buff;
 
@@ -24,6 +25,11 @@
 	 * Remaining damage pool; absorbDamage reduces it and remove() ends the buff at 0.
 	 */
 	private int absorbs = 0;
+	/**
+	 * Size of the pool when the shield was cast. It never changes afterwards and is only used to
+	 * report how much of the pool has been used up.
+	 */
+	private int maxAbsorbs = 0;
 
 	private Attackable target;
 	private Engine.Controls engineControls;
@@ -35,6 +41,7 @@
 		this.target = target;
 		this.lifeLength = buffLength;
 		this.absorbs = absorbs;
+		this.maxAbsorbs = absorbs;
 		this.engineControls = engineControls;
 	}
 
@@ -50,6 +57,7 @@
 		buff.data.put("life", Integer.toString(life));
 		buff.data.put("lifeLength", Integer.toString(lifeLength));
 		buff.data.put("absorbs", Integer.toString(absorbs));
+		buff.data.put("maxAbsorbs", Integer.toString(maxAbsorbs));
 		return buff;
 	}
 
@@ -58,6 +66,12 @@
 		life = Integer.parseInt(buff.data.get("life"));
 		lifeLength = Integer.parseInt(buff.data.get("lifeLength"));
 		absorbs = Integer.parseInt(buff.data.get("absorbs"));
+		// Saves written before the starting pool was stored lack this key. The remaining pool is
+		// the best available guess then, so such a shield reports its pool as untouched.
+		String storedMax = buff.data.get("maxAbsorbs");
+		maxAbsorbs = storedMax != null ? Integer.parseInt(storedMax) : absorbs;
+		// A starting pool smaller than what is left would make the used share negative.
+		if (maxAbsorbs < absorbs) maxAbsorbs = absorbs;
 
 		// The particle is left null, so tick() spawns a fresh one for the restored shield.
 		this.target = target;
@@ -66,7 +80,8 @@
 
 	@Override
 	public void refresh() {
-		// Refreshing restarts the timer but leaves the remaining pool as it is.
+		// Refreshing restarts the timer but leaves the remaining pool as it is, so a refreshed
+		// shield with a drained pool still reports that drain in getPercentualDone().
 		life = 0;
 	}
 
@@ -78,7 +93,35 @@
 
 	@Override
 	public float getPercentualDone() {
-		return ((float) life) / lifeLength;
+		// The shield ends on whichever runs out first, so progress follows the larger of the two
+		// fractions. With 600 ticks and a 50-point pool, after 60 ticks and a 30-point hit the
+		// timer is at 0.1 and the pool at 0.6, so 0.6 is reported.
+		float timeDone = ((float) life) / lifeLength;
+		return Math.max(timeDone, getAbsorbedPercentual());
+	}
+
+	/**
+	 * Damage points the shield can still take before it breaks.
+	 */
+	public int getRemainingAbsorbs() {
+		return absorbs;
+	}
+
+	/**
+	 * Size of the pool the shield started with.
+	 */
+	public int getMaxAbsorbs() {
+		return maxAbsorbs;
+	}
+
+	/**
+	 * Share of the starting pool that has been used up, from 0 (untouched) to 1 (empty).
+	 */
+	public float getAbsorbedPercentual() {
+		// A shield without a pool is already done as far as remove() is concerned.
+		if (maxAbsorbs <= 0) return 1f;
+		float used = ((float) (maxAbsorbs - absorbs)) / maxAbsorbs;
+		return Math.min(1f, Math.max(0f, used));
 	}
 
 	@Override
